Unbilled income records (tcvat_wkpsr_query_list) get different wording depending on how the status change is started. From a form, a refused submit, audit, unsubmit or unaudit shows short texts such as "仅暂存单据方可提交。", and a success names the operation, for example "审核成功。". The service-side call that returns a ValidDataResultVo runs the same checks but gives these records the period-based texts meant for declaration reports, and always reports "操作成功". Both entry points should tell callers the same thing about these records, so that service callers and forms show consistent messages.

There are two generic overloads of submit. One takes an IFormView and reports through notifications. The other takes only the ids, operation key, entity name and isQueryList flag and returns a ValidDataResultVo. Both load the records, gate each one through undoCondition, and build a rejection text for each refused record, except a wkpsr record in the view overload that matches none of its branches. Only the last text survives, and it is reported when nothing was accepted.

The view overload has three message families. tcret_declare_main is named by bill number. tcvat_wkpsr_query_list has its own chain of four short texts. Everything else goes to undoMsg, which builds texts around the org name and the yyyy-MM start of the period. The service overload has only the first and last families: a wkpsr record falls through to undoMsg. The comment there even says so, stating that entities other than tcret_declare_main use org name and period.

The same split shows on success. The view overload picks "反审核成功。", "提交成功。", "审核成功。" or "撤销成功。" for wkpsr records. For an operation key outside the four constants it shows nothing at all. For every other entity it shows "操作成功". The service overload always returns "操作成功" with the list of successPkids. The wkpsr wording lives only inline in the view method, so any caller that goes through the service path cannot get it.

Take a wkpsr record in billstatus "C" and a submit request. undoCondition refuses it, because submit is accepted only from "A". The view path gives "仅暂存单据方可提交。". The service path calls undoMsg. None of its UNAUDIT, AUDIT or UNSUBMIT branches match a submit, so it returns the fallback "%1$s组织%2$s属期申报表已提交审批，请勿重复操作" filled with the org name and the period. A successful audit of a wkpsr record in "B" shows "审核成功。" in the view and returns "操作成功" from the service overload.

I do not want to copy the wkpsr chain into the service overload. That would leave two copies of the texts and resource keys, DeclareUtils_32 to DeclareUtils_35, that can drift apart. Instead I move the rejection chain into a private helper that takes billstatus and operationKey. It returns the matching text, or null when no branch applies. I also add a second private helper that returns the success text for an entity and operation key. Both overloads then call the same code.

The null return matters for the rejection helper. In the view method today, a wkpsr record that matches none of the four branches leaves msg untouched. msg keeps whatever an earlier rejected record put there, or "" if none did. An example is an unaudit on a "C" record that undoCondition refuses for its declarestatus. To keep exactly that, both callers assign the helper's result to msg only when it is not null. Returning an empty string instead would wipe out an earlier record's message, which the current code never does.

The branch order inside the helper stays as it is today. First UNAUDIT on "B" or "A", then SUBMIT on "B" or "C", then AUDIT on "A" or "C", then UNSUBMIT on anything but "B". The first match wins. The texts are loaded through ResManager.loadKDString with the same keys and the "taxc-bdtaxr-common" project, so translations keep working.

For success, the helper returns the generic "操作成功" (DeclareUtils_7) for any entity other than tcvat_wkpsr_query_list. For wkpsr it returns the per-operation text, or null for an unknown key. The view overload shows a success notification only when the text is not null, which keeps today's silence for an unknown key. The service overload must always carry a message, so on null it falls back to the generic text.

In practice that fallback is unreachable. undoCondition accepts no operation key outside the four constants, so an unknown key always ends in the empty-updateList failure before any success is built. Still, I prefer the service result never to carry a null message.

The service overload's rejection section gains an else-if for tcvat_wkpsr_query_list between the tcret_declare_main branch and the undoMsg fallback. I reword the comment above that block so it describes three families instead of two. The wkpsr branch does not read skssqq. That is arguably more fitting for these records, since their texts never mention a period. The nsrmc lookup above it still runs for every rejected record, as it does now, so nothing changes there.

In the view overload, the inline wkpsr chain collapses to the helper call, and the inline success chain collapses to the success helper. I keep the comment about per-operation success text and the silent unknown key, because it stays true of the helper. Everything else stays in place: notification types, the order of success notice before refreshElement and createTaxRefund, the refund check, the workflow branch and the prepay mirroring. The order in which the three families are tested also stays the same.

Callers will notice one change, and only on the ValidDataResultVo path for tcvat_wkpsr_query_list. Refused records now carry the short wkpsr texts instead of undoMsg's texts, and successful operations carry the operation-specific success text instead of "操作成功". The view overload gives the same results as before, and every other entity behaves as before on both paths. The NSRXX calls in the existing tests go through the non-wkpsr branches, so their outcomes, including "操作成功" from the service overload, do not move.

One corner stays as it is. If the only rejected wkpsr record matches no branch, msg stays "". The service overload then returns a failure with an empty message, just as the view overload shows an empty error notification today. I keep that symmetry rather than invent a new text, since the task is about parity rather than new wording.

A test should pin down the parity. A wkpsr record in "C" submitted through the service overload should fail with "仅暂存单据方可提交。". A wkpsr record in "B" audited through it without a workflow should succeed with "审核成功。" and list its id in the success pks. The view overload should still show the same texts for the same inputs. An NSRXX audit through the service overload should still return "操作成功".

@@ -217,8 +217,10 @@
                 }
             } else {
                 String nsrmc = obj.getDynamicObject("org").getString("name");
-                // tcret_declare_main records are named in messages by bill number; other entities
-                // use org name and the yyyy-MM start of the period, built by undoMsg.
+                // tcret_declare_main records are named in messages by bill number;
+                // tcvat_wkpsr_query_list records get the short texts from wkpsrUndoMsg, the same as
+                // in the view overload; other entities use org name and the yyyy-MM start of the
+                // period, built by undoMsg.
                 if ("tcret_declare_main".equals(entryName)) {
                     String billno = obj.getString("billno");
                     msg = String.format(ResManager.loadKDString(
@@ -236,6 +238,12 @@
                             nsrmc, billno);
                     }
                     logger.info("billstatusdeclarestatusdatatype: " + billstatus + declareStatus + datatype);
+                } else if ("tcvat_wkpsr_query_list".equals(entryName)) {
+                    // A null result leaves msg as it was, as the view overload does.
+                    String wkpsrMsg = wkpsrUndoMsg(billstatus, operationKey);
+                    if (wkpsrMsg != null) {
+                        msg = wkpsrMsg;
+                    }
                 } else {
                 	Date skssqq = obj.getDate("skssqq");
                 	// The period shown is skssqq formatted as yyyy-MM.
@@ -303,9 +311,13 @@
         List<Object> successPkids = updateList.stream()
             .map(s -> s.get("id")).collect(Collectors.toList());
         // successPkids lists only the accepted records, so it shows which entries of pklist were
-        // processed.
-        return ValidDataResultVo.success(
-            ResManager.loadKDString("操作成功", "DeclareUtils_7", "taxc-bdtaxr-common"), successPkids);
+        // processed. tcvat_wkpsr_query_list gets the same per-operation text as the view overload;
+        // the generic text covers every other case.
+        String successText = operationSuccessMsg(entryName, operationKey);
+        if (successText == null) {
+            successText = ResManager.loadKDString("操作成功", "DeclareUtils_7", "taxc-bdtaxr-common");
+        }
+        return ValidDataResultVo.success(successText, successPkids);
     }
 
     /**
@@ -482,6 +494,56 @@
                 nsrmc, skssqq);
         }
         return msg;
+    }
+
+    /**
+     * Rejection text for a tcvat_wkpsr_query_list record that undoCondition refused; the first
+     * matching branch wins. Returns null when no branch matches, so the caller keeps its previous
+     * message.
+     */
+    private static String wkpsrUndoMsg(String billstatus, String operationKey) {
+        if (StringUtils.equals(UNAUDIT, operationKey)
+                && ("B".equals(billstatus) || "A".equals(billstatus))) {
+            return ResManager.loadKDString(
+                "仅支持对已审核的单据进行反审核。",
+                "DeclareUtils_32", "taxc-bdtaxr-common");
+        } else if (StringUtils.equals(SUBMIT, operationKey)
+                && ("B".equals(billstatus) || "C".equals(billstatus))) {
+            return ResManager.loadKDString(
+                "仅暂存单据方可提交。",
+                "DeclareUtils_33", "taxc-bdtaxr-common");
+        } else if (StringUtils.equals(AUDIT, operationKey)
+                && ("A".equals(billstatus) || "C".equals(billstatus))) {
+            return ResManager.loadKDString(
+                "仅支持对已提交的单据进行审核。",
+                "DeclareUtils_34", "taxc-bdtaxr-common");
+        } else if (StringUtils.equals(UNSUBMIT, operationKey) && !"B".equals(billstatus)) {
+            return ResManager.loadKDString(
+                "仅支持对已提交的单据进行撤销。",
+                "DeclareUtils_35", "taxc-bdtaxr-common");
+        }
+        return null;
+    }
+
+    /**
+     * Success text after an operation went through. tcvat_wkpsr_query_list gets per-operation text
+     * and null for an operation key outside the four constants; every other entity gets the
+     * generic text.
+     */
+    private static String operationSuccessMsg(String entryName, String operationKey) {
+        if (!"tcvat_wkpsr_query_list".equals(entryName)) {
+            return ResManager.loadKDString("操作成功", "DeclareUtils_7", "taxc-bdtaxr-common");
+        }
+        if (StringUtils.equals(UNAUDIT, operationKey)) {
+            return ResManager.loadKDString("反审核成功。", "DeclareUtils_24", "taxc-bdtaxr-common");
+        } else if (StringUtils.equals(SUBMIT, operationKey)) {
+            return ResManager.loadKDString("提交成功。", "DeclareUtils_25", "taxc-bdtaxr-common");
+        } else if (StringUtils.equals(AUDIT, operationKey)) {
+            return ResManager.loadKDString("审核成功。", "DeclareUtils_26", "taxc-bdtaxr-common");
+        } else if (StringUtils.equals(UNSUBMIT, operationKey)) {
+            return ResManager.loadKDString("撤销成功。", "DeclareUtils_27", "taxc-bdtaxr-common");
+        }
+        return null;
     }
 
     /**
@@ -555,25 +617,9 @@
                             nsrmc, billno);
                     }
                 } else if ("tcvat_wkpsr_query_list".equals(entryName)) {
-                    if (StringUtils.equals(UNAUDIT, operationKey)
-                            && ("B".equals(billstatus) || "A".equals(billstatus))) {
-                        msg = ResManager.loadKDString(
-                            "仅支持对已审核的单据进行反审核。",
-                            "DeclareUtils_32", "taxc-bdtaxr-common");
-                    } else if (StringUtils.equals(SUBMIT, operationKey)
-                            && ("B".equals(billstatus) || "C".equals(billstatus))) {
-                        msg = ResManager.loadKDString(
-                            "仅暂存单据方可提交。",
-                            "DeclareUtils_33", "taxc-bdtaxr-common");
-                    } else if (StringUtils.equals(AUDIT, operationKey)
-                            && ("A".equals(billstatus) || "C".equals(billstatus))) {
-                        msg = ResManager.loadKDString(
-                            "仅支持对已提交的单据进行审核。",
-                            "DeclareUtils_34", "taxc-bdtaxr-common");
-                    } else if (StringUtils.equals(UNSUBMIT, operationKey) && !"B".equals(billstatus)) {
-                        msg = ResManager.loadKDString(
-                            "仅支持对已提交的单据进行撤销。",
-                            "DeclareUtils_35", "taxc-bdtaxr-common");
+                    String wkpsrMsg = wkpsrUndoMsg(billstatus, operationKey);
+                    if (wkpsrMsg != null) {
+                        msg = wkpsrMsg;
                     }
                 } 
                 else {
@@ -641,23 +687,9 @@
 
         // tcvat_wkpsr_query_list gets per-operation success text, and an operation key outside the
         // four constants shows no success notification at all.
-        if ("tcvat_wkpsr_query_list".equals(entryName)) {
-            if (StringUtils.equals(UNAUDIT, operationKey)) {
-                view.showSuccessNotification(
-                        ResManager.loadKDString("反审核成功。", "DeclareUtils_24", "taxc-bdtaxr-common"));
-            } else if (StringUtils.equals(SUBMIT, operationKey)) {
-                view.showSuccessNotification(
-                        ResManager.loadKDString("提交成功。", "DeclareUtils_25", "taxc-bdtaxr-common"));
-            } else if (StringUtils.equals(AUDIT, operationKey)) {
-                view.showSuccessNotification(
-                        ResManager.loadKDString("审核成功。", "DeclareUtils_26", "taxc-bdtaxr-common"));
-            } else if (StringUtils.equals(UNSUBMIT, operationKey)) {
-                view.showSuccessNotification(
-                        ResManager.loadKDString("撤销成功。", "DeclareUtils_27", "taxc-bdtaxr-common"));
-            }
-        } else {
-            view.showSuccessNotification(
-                    ResManager.loadKDString("操作成功", "DeclareUtils_7", "taxc-bdtaxr-common"));
+        String successText = operationSuccessMsg(entryName, operationKey);
+        if (successText != null) {
+            view.showSuccessNotification(successText);
         }
         //发送申报消息
         if (AUDIT.equals(operationKey) || UNAUDIT.equals(operationKey)) {
